The divider decoration always draws its line across the full length of the list, from padding to padding. A list whose rows begin with an icon or avatar cannot have the line start under the text unless the caller prepares a special drawable. Let callers shorten the line by a pixel distance at its start and its end, in vertical and horizontal lists. Start and end should follow the layout direction in vertical lists. Negative distances should be rejected, and distances that leave no length should draw nothing. Lists that ask for nothing keep today's full-length line, and the space reserved after items stays as it is.

The length of a divider is fixed by two pairs of locals. In drawVertical, left is the parent's start padding and right is the parent's width minus its end padding. In drawHorizontal, top and bottom come from the top and bottom padding in the same way. Nothing else feeds into them, so the line always fills the whole padded extent of the list, and the only switch near these fields, showLastDivider, decides whether a divider is drawn and not how long it is.

For a vertical list 1080 px wide with no padding, every divider runs from 0 to 1080. If each row has a 144 px icon column, the usual wish is a line from 144 to 1080, and the present lines offer no way to say so. The callers I know of all build this decoration for vertical lists, some with their own drawable and some without, so the vertical case is the one that matters most in practice.

One way round it is for each caller to wrap its drawable in an InsetDrawable. That works for a fixed left and right, but the caller then has to build the wrapper itself and choose sides by layout direction, and a caller that relies on the constructor without a drawable has to start supplying one. Adding padding to the RecyclerView is worse, because the rows move in together with the line. The class already computes the line's ends, so the distances belong here, as two ints with a setter beside the existing ones.

I prefer one setter taking both values over two separate setters. The two distances describe one line and are nearly always chosen together, and a single call lets me check both before storing either. Both fields default to zero, which adds nothing to the existing sums. Existing callers never touch the new setter, so their left, right, top and bottom come out exactly as they do now.

The names should be start and end, not left and right, since the vertical code already speaks of getPaddingStart and getPaddingEnd. That obliges me to respect direction: in a right-to-left list the icon column sits on the right, so the start distance has to come off the right edge. With 144 and 0 on the 1080 px list, the new lines give 144 to 1080 in left-to-right and 0 to 936 in right-to-left. In a horizontal list the line is vertical, so start simply means the top and end the bottom, and direction plays no part.

There is an oddity in the vertical padding that I am leaving alone. The code uses the start padding as the left edge in either direction, so a right-to-left list with unequal side paddings has them swapped. The distances are added on top of that, which means they are exact for equal paddings and inherit the existing offset otherwise. Correcting it would move lines for lists that ask for nothing new, and that is a separate question from this one.

The two distances can also add up to more than the list has. With 600 at each end of the 1080 px list, left becomes 600 and right becomes 480. Inverted bounds are risky, because some drawables may still paint the strip between the two values, which is precisely the part that should be empty. So both methods return early when the far end is not beyond the near end. With zero distances this only triggers when padding already uses up the whole extent, where there is no proper line to draw anyway.

Negative values would push the line out into the padding. That might look like a feature, but it contradicts what shortening means and would mostly hide arithmetic mistakes in callers. setOrientation already answers a bad argument with IllegalArgumentException, so I do the same here. The values are plain pixels, like everything else in these calculations, and converting from dp stays with the caller.

The reserved space does not depend on any of this. The gap after each item concerns the divider's thickness, while the new distances act along its length, so the uncovered ends of the gap simply show whatever is behind the list. The class comment should say that next to its remark about showLastDivider. The comment in the horizontal loop, which says the divider spans the parent's height inside the padding, stops being accurate once a distance is set and needs a correction too.

A test should use a drawable that records its bounds and check the vertical case with zero distances, then with 144 and 0 in both layout directions. For a horizontal list 300 px high with 10 px of padding at top and bottom, the line runs from 10 to 290 today, and 20 and 30 should make it 30 to 260. It should also confirm that 600 and 600 on the 1080 px list draws nothing, and that a negative value at either end throws and leaves the earlier distances in force.

@@ -4,7 +4,8 @@
  * to its right in horizontal mode, sized from the drawable. onDraw then paints the drawable into
  * that space for each attached child. The orientation set through setOrientation selects both the
  * offset and the drawing path, so the two stay in step. showLastDivider only affects drawing;
- * space is still reserved after every item.
+ * space is still reserved after every item. The divider insets likewise only affect drawing: they
+ * shorten the painted line at its ends and leave the reserved space as it is.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -35,6 +36,18 @@
      */
     private boolean showLastDivider = true;
 
+    /**
+     * Pixels left unpainted at the start of each divider, measured from the parent's padding. The
+     * start is the leading side in vertical mode and the top in horizontal mode.
+     */
+    private int startInset = 0;
+
+    /**
+     * Pixels left unpainted at the end of each divider, measured from the parent's padding. The
+     * end is the trailing side in vertical mode and the bottom in horizontal mode.
+     */
+    private int endInset = 0;
+
     public TPDividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.divider = divider;
         setOrientation(orientation);
@@ -52,8 +65,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // The insets leave no length to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,8 +81,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each divider starts just right of the child's right margin and spans the parent's
-            // height inside its top and bottom padding. Its width is the drawable's intrinsic
-            // height.
+            // height inside its top and bottom padding, less the insets. Its width is the
+            // drawable's intrinsic height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -74,8 +91,16 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingStart();
-        final int right = parent.getWidth() - parent.getPaddingEnd();
+        // The start inset belongs to the leading side, which is the right one in RTL layouts.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = isRtl ? endInset : startInset;
+        final int rightInset = isRtl ? startInset : endInset;
+        final int left = parent.getPaddingStart() + leftInset;
+        final int right = parent.getWidth() - parent.getPaddingEnd() - rightInset;
+        if (left >= right) {
+            // The insets leave no length to paint.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -115,6 +140,22 @@
         }
     }
 
+    /**
+     * Shortens every divider at its two ends. Both insets are 0 by default, which paints the
+     * divider over the full length inside the parent's padding. If the insets leave no length,
+     * nothing is painted. The new values are used from the next draw on.
+     *
+     * @param startInset pixels to leave free at the leading side (vertical) or top (horizontal)
+     * @param endInset   pixels to leave free at the trailing side (vertical) or bottom (horizontal)
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted and anything else throws, so
         // onDraw and getItemOffsets only ever see one of these two values.
